The code that picks the calibration status shown under the measurement results is hard to read and easy to get wrong. Each of the nine outcomes spells out the whole status construction by hand: the message key, the matching additional-info key, the warning flag, and sometimes a formatting call. The two "no ERMF" fallbacks are identical copies. Adding a calibration type, or renaming a key, means copying another multi-line block and keeping both keys in step. I want each case to state only what makes it different. Every message, warning flag and additional-info text must stay exactly as it is today.

Today calibrationStatus returns one of several CalibrationStatus values wrapped in Optional, and every return builds the object inline. A typical return looks up Messages.getMessage("MeasurementOverlay.X.Message"), passes a boolean warning flag, and then either looks up Messages.getMessage("MeasurementOverlay.X.AdditionalInfo") as is or passes that same key's text through MessageFormat.format with one or two arguments. The pattern is rigid. In every case the message and the additional info share a key stem and differ only in the ".Message" and ".AdditionalInfo" suffix. The code never shows that: each case repeats the full stem twice, and the braces and line breaks differ from case to case.

The cost is more than length. The UNRELIABLE_IPS_ABSENT and UNRELIABLE_BAD_IPS else branches are character-for-character copies of the NoErmf status. A reader has to compare long lines to notice that a case pairs the right ".Message" with the right ".AdditionalInfo". A typo in one stem, such as pairing AppliedErmf's message with UnappliedErmf's info, would compile and go unnoticed. The CORRECTED case also builds a local additionalInfo only to pass it on in the next statement.

I plan to give the stem and the suffix convention one home. I'll add three small private static helpers. status(keyPrefix, warning) reads the additional info as is. formattedStatus(keyPrefix, warning, arguments...) formats the ".AdditionalInfo" text with MessageFormat. A three-argument status(keyPrefix, warning, additionalInfo) actually constructs the Optional and is used by the other two. Each switch case then becomes one call naming the stem, the flag and, where needed, the format arguments. These helpers belong to this class's job: they only make sense for these message keys, so they are not a general utility.

I considered having a single helper that always runs the additional info through MessageFormat, with zero arguments for the plain cases. That would change output. MessageFormat treats single quotes and braces specially, so a translated string such as one containing an apostrophe would come out differently from today's raw getMessage text. The plain and formatted paths must therefore stay separate, which is why formattedStatus is its own method and status(keyPrefix, warning) never formats.

I also considered a table from calibration type to stem and flag. The cases do not fit one shape: UNRELIABLE_IPS_ABSENT branches on hasScalingFactor, UNRELIABLE_BAD_IPS on getUnusedErmf().isPresent(), and CORRECTED reads two DICOM elements and substitutes an unknown-type text. A table would need special entries for most rows. The switch stays, and only the repetitive construction is factored out.

The format arguments need care. Today's calls are MessageFormat.format(String, Object...) with a boxed double such as 1.0 / calibrationInfo.getScalingFactor(), with the value of calibrationInfo.getUnusedErmf().get(), or with the two strings of the CORRECTED case. formattedStatus takes Object... and hands the array straight to MessageFormat.format. A single boxed double therefore arrives as a one-element array, just as it does now. Whatever getUnusedErmf().get() returns is passed in the same varargs position as before, so the spread behaviour is the same. The CORRECTED ternary yields a String either way and stays the first argument, followed by calibrationDescription.

The order of lookups barely moves. Java evaluates arguments before the call, so in formattedStatus the additional info is formatted before the message key is read, which matches the old CORRECTED case. In the other cases the message was read first. Messages.getMessage is a lookup, so this order should not matter, but I note it because the format arguments, such as 1.0 / calibrationInfo.getScalingFactor() and the CORRECTED ternary, are now also evaluated before either key is read.

Two examples. For a manually calibrated image, the old code returns a status with the text of "MeasurementOverlay.ManuallyCalibrated.Message", warning false, and the raw text of "MeasurementOverlay.ManuallyCalibrated.AdditionalInfo". The new call status("MeasurementOverlay.ManuallyCalibrated", false) joins the stem with the same two suffixes and gives the same three values. For a projection radiograph of type ESTIMATED_RADIOGRAPHIC_MAGNIFICATION_FACTOR with a scaling factor of 0.8, the old code formats the "MeasurementOverlay.ERMF.AdditionalInfo" text with 1.25 and sets the warning to false. formattedStatus("MeasurementOverlay.ERMF", false, 1.0 / calibrationInfo.getScalingFactor()) formats the same text with the same 1.25.

One trade-off: full keys such as "MeasurementOverlay.ERMF.Message" no longer appear literally in the source, so searching for a complete key from the resource bundle will not find this method. Searching for the stem still will. The helper comments spell out the two suffixes so the mapping stays discoverable. I think that is worth it, because the stem now appears once per case instead of twice.

Nothing outside calibrationStatus changes. buildRows still calls it and appends the TextOverlayItem from getMessage, getWarningIcon and getAdditionalInfo exactly as before. calibrationStatus keeps its protected static signature and its Optional.absent() returns for a null renderer, a calibrated non-radiography image and the default case. Its Javadoc describes the priority order, which is unchanged, so it stays accurate. The comments about the reciprocal of the scaling factor, the value read from getUnusedErmf, and the CORRECTED locals remain true and stay in place. The MessageFormat import is still used by formattedStatus.

A test should go through every reachable branch of calibrationStatus and compare message, warning flag and additional info with the fully spelled-out keys. That covers manually calibrated, uncalibrated, both unreliable cases with and without their factor, NOT_CORRECTED, CORRECTED with an empty and a non-empty type, and ERMF. It should include a translation whose plain additional info contains a single quote, to prove the unformatted cases still bypass MessageFormat. It should also check that the NoErmf text is identical whichever unreliable case produced it.

@@ -154,13 +154,11 @@
         ImageId currentImageId = renderer.getCurrentResolvedImageId();
         ImageDataset currentDataset = renderer.getCurrentImageDataset();
         if (currentDataset.hasCalibration(currentImageId)) {
-            return Optional.of(new CalibrationStatus(Messages.getMessage("MeasurementOverlay.ManuallyCalibrated.Message"), false,
-                    Messages.getMessage("MeasurementOverlay.ManuallyCalibrated.AdditionalInfo")));
+            return status("MeasurementOverlay.ManuallyCalibrated", false);
         }
         ImageDicomCalibrationInfo calibrationInfo = currentDataset.getCalibrationInfo(currentImageId);
         if (!calibrationInfo.isCalibrated()) {
-            return Optional.of(new CalibrationStatus(Messages.getMessage("MeasurementOverlay.Uncalibrated.Message"), true,
-                    Messages.getMessage("MeasurementOverlay.Uncalibrated.AdditionalInfo")));
+            return status("MeasurementOverlay.Uncalibrated", true);
         }
 
         if (!currentDataset.isProjectionRadiography()) {
@@ -172,36 +170,23 @@
             if (calibrationInfo.hasScalingFactor()) {
                 // The scaling factor is reported as its reciprocal; e.g. a factor of 0.8 is shown
                 // as 1.25.
-                return Optional.of(new CalibrationStatus(Messages.getMessage("MeasurementOverlay.CalibrationUnreliable.AppliedErmf.Message"),
-                        true,
-                        MessageFormat.format(Messages.getMessage("MeasurementOverlay.CalibrationUnreliable.AppliedErmf.AdditionalInfo"),
-                                1.0 / calibrationInfo.getScalingFactor()
-                                )
-                ));
+                return formattedStatus("MeasurementOverlay.CalibrationUnreliable.AppliedErmf", true,
+                        1.0 / calibrationInfo.getScalingFactor());
             } else {
-                return Optional.of(new CalibrationStatus(Messages.getMessage("MeasurementOverlay.CalibrationUnreliable.NoErmf.Message"),
-                        true,
-                        Messages.getMessage("MeasurementOverlay.CalibrationUnreliable.NoErmf.AdditionalInfo")));
+                return status("MeasurementOverlay.CalibrationUnreliable.NoErmf", true);
             }
         case UNRELIABLE_BAD_IPS:
             // In this case the value is shown as read from getUnusedErmf, without the reciprocal
             // used for an applied factor.
             if (calibrationInfo.getUnusedErmf().isPresent()) {
-                return Optional.of(new CalibrationStatus(Messages.getMessage("MeasurementOverlay.CalibrationUnreliable.UnappliedErmf.Message"),
-                        true,
-                        MessageFormat.format(
-                                Messages.getMessage("MeasurementOverlay.CalibrationUnreliable.UnappliedErmf.AdditionalInfo"),
-                                calibrationInfo.getUnusedErmf().get())));
+                return formattedStatus("MeasurementOverlay.CalibrationUnreliable.UnappliedErmf", true,
+                        calibrationInfo.getUnusedErmf().get());
             } else {
-                return Optional.of(new CalibrationStatus(Messages.getMessage("MeasurementOverlay.CalibrationUnreliable.NoErmf.Message"),
-                        true,
-                        Messages.getMessage("MeasurementOverlay.CalibrationUnreliable.NoErmf.AdditionalInfo")));
+                return status("MeasurementOverlay.CalibrationUnreliable.NoErmf", true);
             }
 
         case NOT_CORRECTED:
-            return Optional.of(new CalibrationStatus(Messages.getMessage("MeasurementOverlay.CalibratedAtDetectorPlate.Message"),
-                    true,
-                    Messages.getMessage("MeasurementOverlay.CalibratedAtDetectorPlate.AdditionalInfo")));
+            return status("MeasurementOverlay.CalibratedAtDetectorPlate", true);
         // Braces scope the locals to this case. Missing elements read as empty strings; an empty
         // type falls back to a localised unknown text, while the description is inserted as read.
         case CORRECTED: {
@@ -210,21 +195,40 @@
                     CustomDDictEntries.PIXEL_SPACING_CALIBRATION_TYPE.getKey(), "");
             final String calibrationDescription = valueAccessor.getElementValueString(
                     CustomDDictEntries.PIXEL_SPACING_CALIBRATION_DESCRIPTION.getKey(), "");
-            final String additionalInfo = MessageFormat.format(
-                    Messages.getMessage("MeasurementOverlay.CalibratedByModality.AdditionalInfo"),
+            return formattedStatus("MeasurementOverlay.CalibratedByModality", false,
                     calibrationType.isEmpty() ? Messages.getMessage("MeasurementOverlay.CalibrationTypeUnknown.PartialTooltip") : calibrationType,
-                            calibrationDescription);
-            return Optional.of(new CalibrationStatus(Messages.getMessage("MeasurementOverlay.CalibratedByModality.Message"), false,
-                    additionalInfo));
+                    calibrationDescription);
         }
         case ESTIMATED_RADIOGRAPHIC_MAGNIFICATION_FACTOR: {
-            return Optional.of(new CalibrationStatus(Messages.getMessage("MeasurementOverlay.ERMF.Message"),
-                    false, MessageFormat.format(Messages.getMessage("MeasurementOverlay.ERMF.AdditionalInfo"),
-                            1.0 / calibrationInfo.getScalingFactor())));
+            return formattedStatus("MeasurementOverlay.ERMF", false, 1.0 / calibrationInfo.getScalingFactor());
         }
         default:
             return Optional.absent();
         }
+    }
+
+    /**
+     * Builds a status from the message keys formed by appending ".Message" and ".AdditionalInfo"
+     * to the given prefix; the additional information is used as read, without formatting.
+     */
+    private static Optional<CalibrationStatus> status(String keyPrefix, boolean warning) {
+        return status(keyPrefix, warning, Messages.getMessage(keyPrefix + ".AdditionalInfo"));
+    }
+
+    /**
+     * Builds a status whose additional information is the prefix's ".AdditionalInfo" message with
+     * the arguments inserted by MessageFormat.
+     */
+    private static Optional<CalibrationStatus> formattedStatus(String keyPrefix, boolean warning,
+            Object... arguments) {
+        return status(keyPrefix, warning,
+                MessageFormat.format(Messages.getMessage(keyPrefix + ".AdditionalInfo"), arguments));
+    }
+
+    private static Optional<CalibrationStatus> status(String keyPrefix, boolean warning,
+            String additionalInfo) {
+        return Optional.of(new CalibrationStatus(Messages.getMessage(keyPrefix + ".Message"), warning,
+                additionalInfo));
     }
 
     /**
